The seesaw's sliding box always has the same travel along the rod, a fixed 0.5, whatever the rod length. Level designers need to choose that travel per seesaw, including none at all, so long rods can slide further and short ones can be held rigid. Existing seesaws should behave exactly as they do now.

The prismatic joint between the pivot box and the rod gets its limits from literals. `upperTranslation` is 0 and `lowerTranslation` is -0.5f, with `enableLimit` set. So every seesaw built through the five-argument constructor has the same slide range. A rod of length 2.5 and one of length 4, as one training level builds, both let the box travel only 0.5. The rod length is already a parameter, so the slide range is one piece of the assembly's geometry a caller still cannot set.

I'll add a six-argument constructor that takes a `slideDistance`. The present five-argument constructor becomes a one-line delegate that passes 0.5f. The three-argument constructor already calls the five-argument one, so it also keeps 0.5. All current callers compile unchanged and get the same joint. I considered deriving the range from `length`, for example as a fraction of it. That would silently change the seesaw in the level that uses length 4, where the range is 0.5 today. An explicit parameter with the old default leaves every existing level exactly as it is. Inside the body, only the lower limit changes, to `-slideDistance`. The comment above the joint that says the translation "may drop to -0.5" has to change too, or it becomes false.

Edge cases. A distance of 0 gives lower and upper limits of 0 and 0. Box2D accepts that, and it holds the box fixed on the rod, which gives a rigid seesaw for free. A negative distance would make the lower limit greater than the upper one, and Box2D does not handle inverted limits sensibly. So the new constructor rejects it with an IllegalArgumentException before any body is created. That way no half-built assembly is left in the world. The Java rule that `this(...)` must come first holds, because the check lives in the new constructor and the delegating one only forwards.

Examples: `new Seesaw(4, world, body, new Vector2(17, 14.5f), 4)` gives a lower limit of -0.5 both today and afterwards. `new Seesaw(4, world, body, p, 4, 1.5f)` gives a lower limit of -1.5 and an upper limit of 0. Passing -1 throws. A test should cover these three cases and the zero case, checking the joint's lower limit after construction.

@@ -37,6 +37,15 @@
 	}
 
 	public Seesaw(int layer, World world, Body anchorBody, Vector2 anchorPoint, float length) {
+		// The box may slide 0.5 along the rod by default.
+		this(layer, world, anchorBody, anchorPoint, length, 0.5f);
+	}
+
+	public Seesaw(int layer, World world, Body anchorBody, Vector2 anchorPoint, float length, float slideDistance) {
+		if (slideDistance < 0) {
+			throw new IllegalArgumentException("slideDistance must not be negative: " + slideDistance);
+		}
+
 		Fixture fixture;
 		BodyDef bodyDef;
 		PolygonShape polygonShape;
@@ -122,10 +131,11 @@
 		Vector2 worldCenter = pivotBody.getWorldCenter();
 		Vector2 localAxisA = new Vector2(0.0f, 1.0f);
 		// A prismatic joint also locks relative rotation, so the pivot turns with the rod;
-		// translation starts at 0, the upper limit, and may drop to -0.5.
+		// translation starts at 0, the upper limit, and may drop to -slideDistance;
+		// a slideDistance of 0 holds the box in place on the rod.
 		prismaticJointDef.initialize(pivotBody, rodBody, worldCenter, localAxisA);
 
-		prismaticJointDef.lowerTranslation = -0.5f;
+		prismaticJointDef.lowerTranslation = -slideDistance;
 		prismaticJointDef.upperTranslation = 0.0f;
 
 		prismaticJointDef.enableLimit = true;
